When a dialog in state 0 or 1 is answered while confirmation is pending but no cart item is held, the holders are reset and no coroutine starts, yet resultFlag is still raised. Whatever reads that flag is told an action went ahead when nothing happened, and the flag is not cleared here afterwards. In these two states resultFlag should go up only when there is a cart item to act on. The holders must still be reset in every case, and calls with an item, as well as state 2 and the default, should behave as they do today.

States 0 and 1 answer a dialog about a cart item. Each reads confirmFlag and pendingItem, sets errorFlag and confirmFlag to false and pendingItem to null, and then takes two independent decisions. The first raises resultFlag if confirmation was pending. The second launches a CartItemTask if the item was not null. Nothing ties the two together, and that is the fault: the first can say yes while the second says no.

The comment beside the launch in state 0 already describes the behaviour I want. It says that with no pending item only the flags are reset and nothing is launched. That is not what happens when confirmFlag is true, because resultFlag has been raised a few lines earlier. A neighbouring comment makes it worse: resultFlag is only ever set to true here and never cleared. A false signal therefore outlives the call that produced it, unless some other code lowers the flag.

Take state 0 with confirmFlag true, pendingItem null and resultFlag false. Today the call leaves errorFlag false, pendingItem null, confirmFlag false and resultFlag true, and launches nothing. With the new logic the three resets are identical and nothing is launched either, but resultFlag remains false. The outcome now matches the work done, which is none.

Take state 1 with confirmFlag true and a real cart item. Today the holders are cleared, resultFlag becomes true and a CartItemTask starts with 0 as its last argument. The new logic gives exactly that, in the same order: errorFlag, pendingItem, confirmFlag, then resultFlag, then the launch. With an item but confirmFlag false, resultFlag is not touched and the task still starts, as it does now.

The smallest repair would be to move the resultFlag write inside the null check in both branches. I prefer to give the two states one private method, resetAndLaunchItemTask, that takes the last CartItemTask argument. The two bodies are the same apart from local names and that number, and the same mistake sits in both. A rule about when the flag may be raised is safer written once than kept in step across two copies. State 0 passes 1 and state 1 passes 0, which looks inverted but is the present mapping, so the method comment spells it out.

Inside the method the order matters. Both values have to be read before anything is cleared, so that comment moves along with the reads. The resets come next, and only then does the method return early when the item is null. Returning before the resets would be wrong: a dialog answered without an item would keep confirmFlag true and probably stay on screen. Clearing the holders is right whether or not there is anything to launch.

I also considered writing the confirmation value straight into resultFlag, so that it would drop to false when nothing was confirmed. That is a different behaviour. A second quick call finds confirmFlag already false and would wipe out the true that the first call had just set, perhaps before anything had read it. I leave the flag as raise-only, so a resultFlag that is already true stays true when a call arrives with no item.

State 2 and the default stay out of this. They always launch, so raising resultFlag on confirmation alone does not promise work that never starts. A cart item test would not fit there anyway: for kinds of two and above, the code that builds this object passes its edit-mode holder in the pendingItem position and the item holder in the errorFlag position. Casting that value to CartItem would be a mistake. The constructors and fields keep their names, types and order, so construction is unaffected.

Two descriptions become untrue and need to follow. The comment at the top says that states 0 and 1 launch only when an item existed; it should say that raising resultFlag depends on the item too. The Javadoc on resultFlag mentions confirmFlag as the only condition, so it gains the item requirement for those two states. What remains to be checked is whether any reader of the flag relies on it going up for an empty answer; I think that is unlikely, since no task runs in that case.

A test should pin down states 0 and 1 separately. With confirmation pending and no item, it should expect the three holders reset, resultFlag still false and no launch. With confirmation pending and an item, it should expect resultFlag true and one launch, with 1 for state 0 and 0 for state 1, since a swapped number is the easiest slip here. Two more cases are worthwhile: an item without confirmation, which launches and leaves resultFlag alone, and an empty call with resultFlag already true, which must not lower it.

@@ -2,9 +2,9 @@
  * Runs one of four reset-and-launch routines, chosen by state, on the captured view models. Each
  * branch reads confirmFlag before clearing the holders, raises resultFlag only if confirmation was
  * pending, and then launches a coroutine in scope. Cases 0 and 1 differ only in the last
- * CartItemTask argument, 1 versus 0, and launch only when a pending cart item existed. Case 2 and
- * the default always launch, ActionCoroutine and RetrySuspendLambda respectively. The two
- * constructors set the same fields and differ only in parameter order.
+ * CartItemTask argument, 1 versus 0, and both raise resultFlag and launch only when a pending cart
+ * item existed. Case 2 and the default always launch, ActionCoroutine and RetrySuspendLambda
+ * respectively. The two constructors set the same fields and differ only in parameter order.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,7 +22,8 @@
     public final MutableValue errorFlag;
 
     /**
-     * Set to true when {@link #confirmFlag} was set at the time of the call
+     * Set to true when {@link #confirmFlag} was set at the time of the call and, in states 0 and 1,
+     * {@link #pendingItem} also held a cart item
      */
     public final MutableValue resultFlag;
 
@@ -56,37 +57,10 @@
         TaskScope scope = this.scope;
         switch (state) {
             case 0:
-                // Both values are read before the holders are cleared; read afterward, they would
-                // always be false and null.
-                boolean willConfirm1 = (Boolean) confirmFlag.getValue();
-                CartItem cartItem1 = (CartItem) pendingItem.getValue();
-                Boolean bool1 = Boolean.FALSE;
-                errorFlag.setValue(bool1);
-                pendingItem.setValue(null);
-                confirmFlag.setValue(bool1);
-                // resultFlag is only ever set to true here and is never cleared, so once raised it
-                // stays true across calls.
-                if (willConfirm1) {
-                    resultFlag.setValue(Boolean.TRUE);
-                }
-                // With no pending item, only the flags are reset and nothing is launched.
-                if (cartItem1 != null) {
-                    CoroutineLauncher.launch(scope, null, new CartItemTask(partyViewModel, cartItem1, documentViewModel, null, 1), 3);
-                }
+                resetAndLaunchItemTask(1);
                 break;
             case 1:
-                boolean willConfirm = (Boolean) confirmFlag.getValue();
-                CartItem cartItem = (CartItem) pendingItem.getValue();
-                Boolean bool = Boolean.FALSE;
-                errorFlag.setValue(bool);
-                pendingItem.setValue(null);
-                confirmFlag.setValue(bool);
-                if (willConfirm) {
-                    resultFlag.setValue(Boolean.TRUE);
-                }
-                if (cartItem != null) {
-                    CoroutineLauncher.launch(scope, null, new CartItemTask(partyViewModel, cartItem, documentViewModel, null, 0), 3);
-                }
+                resetAndLaunchItemTask(0);
                 break;
             case 2:
                 boolean success1 = (Boolean) confirmFlag.getValue();
@@ -118,6 +92,31 @@
     }
 
     /**
+     * Resets the holders for states 0 and 1 and launches the task for the pending cart item.
+     * {@code taskKind} is the last CartItemTask argument: 1 for state 0 and 0 for state 1.
+     */
+    private void resetAndLaunchItemTask(int taskKind) {
+        // Both values are read before the holders are cleared; read afterward, they would
+        // always be false and null.
+        boolean willConfirm = (Boolean) confirmFlag.getValue();
+        CartItem cartItem = (CartItem) pendingItem.getValue();
+        errorFlag.setValue(Boolean.FALSE);
+        pendingItem.setValue(null);
+        confirmFlag.setValue(Boolean.FALSE);
+        // With no pending item, only the holders are reset: nothing is launched, so resultFlag
+        // must not be raised either.
+        if (cartItem == null) {
+            return;
+        }
+        // resultFlag is only ever set to true here and is never cleared, so once raised it
+        // stays true across calls.
+        if (willConfirm) {
+            resultFlag.setValue(Boolean.TRUE);
+        }
+        CoroutineLauncher.launch(scope, null, new CartItemTask(partyViewModel, cartItem, documentViewModel, null, taskKind), 3);
+    }
+
+    /**
      * Sets the same fields as the first constructor with scope moved after resultFlag; callers
      * choose the overload by argument order.
      */
